The mistake counter in the game screen only ever shows a bare number, and its flash always fades away. Some levels should allow only a fixed number of mistakes, and the player cannot see from the counter how close they are to that limit. The counter should optionally take a mistake limit and show the count against it, for example "2 / 3". Once the limit is reached, the number box should stay in the mistakes colour instead of fading. Existing uses without a limit must look and behave exactly as they do now.

Today the element owns a number box whose label is set every frame from `Integer.toString(meta.getMistakes())`. It also owns a highlight value that jumps to 1 whenever the meta count rises above `notedMistakes`. That value then decays by `delta / ANIMATION_TIME` and is clamped at 0. The background colour is a lerp from the light-or-dark base towards `GameSettings.MISTAKES_COLOR` by that highlight. Nothing in the element knows about a maximum. The player sees a rising number with a short red pulse and gets no sense of how many mistakes remain.

The limit belongs to the level setup rather than to the counter. Since I should not assume anything new on `LevelMeta`, the cleanest option is to pass the limit into the element at construction. The game screen currently builds the counter with `new UiMistakes(getParams(), levelMeta)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with a "no limit" value. I represent "no limit" as a public constant `NO_LIMIT` equal to 0. A limit of zero mistakes is meaningless for a counter: the level would be lost before any play. A negative value is a caller error, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited.

For display, I put the text formatting in one private helper so the constructor's initial label and the per-frame update cannot drift apart. Without a limit it returns `Integer.toString(mistakes)`, which is exactly what the update does now. The initial "0" also stays "0". With a limit it returns the count, " / ", and the limit. The helper reads the `maxMistakes` field, so the constructor must assign that field before the number label is created. I place the assignment right after the argument check, well above the label construction.

For the persistent colour, I first considered a separate colour path. That would mean a second lerp or simply assigning `MISTAKES_COLOR` directly, but it would duplicate the colour logic. Pinning `highlight` to 1.0 after the decay step whenever the limit is reached is simpler. The same lerp then produces full `MISTAKES_COLOR`. The flash also blends naturally into the held state: the mistake that reaches the limit sets the highlight to 1, and it simply never decays. If the meta count ever drops below the limit again, for example on a level reset, the pin stops applying. The normal fade then resumes from 1 down to 0 over `ANIMATION_TIME`.

I expose the "limit reached" check as a public `isLimitReached()`. The game screen probably wants the same condition to decide when the level is lost. Having the counter and that decision share one definition avoids an off-by-one mismatch. The check uses `>=` against the meta count, not `notedMistakes`. Because `notedMistakes` only rises, a reset would otherwise leave the box stuck in the mistakes colour.

A worked example with no limit: the meta count goes from 1 to 2 in a frame with delta 0.1. The while loop raises `notedMistakes` to 2 and sets highlight to 1. The decay takes it to 0.8, and the label reads "2". That is identical under the present and new lines. With a limit of 3 and a count of 2, the new lines show "2 / 3" and the flash fades as before. When the count reaches 3, the loop sets highlight to 1, and the decay would take it to 0.8 for a 0.1 s frame. The pin then restores 1.0, so the box is fully in `MISTAKES_COLOR` and the label reads "3 / 3". A count of 4 against a limit of 3 still shows "4 / 3" and stays coloured. I leave that case visible rather than clamping the number, since hiding extra mistakes would misreport the meta.

The file header says the flash fades back over `ANIMATION_TIME`. That is no longer always true, so I extend it to mention the optional limit and the held colour. The comment above the decay line stays accurate for the fade itself. I add a short note beside the pin explaining that the flash is held at full strength at the limit and that the fade resumes if the count drops back below it.

The label's width is probably sized by the caller's layout. "3 / 3" is wider than "3". The number label uses height-based padding, and its font size probably follows height as well, so whether a longer string fits the box still has to be checked where a limit is actually used. Callers without a limit are unaffected because their text is unchanged.

A test should pin down several things. With `NO_LIMIT`, the label text and colour behave exactly as before, and `isLimitReached()` is always false. With a positive limit, the text is "n / max". Below the limit the highlight decays to 0. At or above the limit, the background equals `MISTAKES_COLOR` after any number of updates. Dropping the meta count below the limit lets the fade resume. Constructing with a negative limit throws.

@@ -2,6 +2,8 @@
  * Shows a mistake counter: a "mistakes" label box sits above a number box, both sized by height.
  * Each update compares the mistake count in the level meta with the count already seen, and any
  * rise flashes the number box in MISTAKES_COLOR. The flash then fades back over ANIMATION_TIME.
+ * An optional mistake limit makes the number read "count / limit", and once the count reaches the
+ * limit the number box stays in MISTAKES_COLOR instead of fading.
  * The element draws nothing itself; its two boxes and their labels do the drawing.
  */
 package com.jallenex.loginode.game;
@@ -18,7 +20,17 @@
     public static final float LABEL_HEIGHT = 0.3f;
     public static final float ANIMATION_TIME = 0.5f;
     public static final float GAP = 0.05f;
+    /**
+     * Limit value meaning the level has no mistake limit; the counter then shows the plain count
+     * and only flashes.
+     */
+    public static final int NO_LIMIT = 0;
     private final LevelMeta meta;
+    /**
+     * Mistakes allowed in the level, or NO_LIMIT. With a limit the counter shows "count / limit"
+     * and the number box stays in MISTAKES_COLOR once the limit is reached.
+     */
+    private final int maxMistakes;
     /**
      * Count already flashed for; it only rises, so if the meta count drops, no flash happens until
      * the meta count passes it again.
@@ -33,8 +45,16 @@
     private final UiRectangle numberBackground;
     private final UiLabel numberLabel;
     public UiMistakes(Params params, LevelMeta levelMeta) {
+        this(params, levelMeta, NO_LIMIT);
+    }
+
+    public UiMistakes(Params params, LevelMeta levelMeta, int maxMistakes) {
         super(params);
+        if(maxMistakes < 0) {
+            throw new IllegalArgumentException("maxMistakes must be NO_LIMIT or positive: " + maxMistakes);
+        }
         this.meta = levelMeta;
+        this.maxMistakes = maxMistakes;
 
         setAnimator(Animator.RADIAL);
 
@@ -49,7 +69,7 @@
 
         numberBackground = new UiRectangle(getParams(), getSettings().lightOrDark(
                 Color.WHITE, GameSettings.STANDARD_BLACK));
-        numberLabel = new UiLabel(getParams(), "0");
+        numberLabel = new UiLabel(getParams(), formatCount(0));
         numberBackground.attach(numberLabel);
         numberLabel.alignX = FontManager.AlignX.CENTER;
         numberLabel.setPositioning(
@@ -83,15 +103,34 @@
         // With ANIMATION_TIME 0.5, a 0.1 s frame lowers the flash by 0.2, so a full flash fades in
         // half a second and is clamped at 0.
         highlight = Math.max(0.0f, highlight - delta / ANIMATION_TIME);
+        // At or past the limit the flash is held at full strength; if the count drops back below
+        // the limit, the normal fade resumes from here.
+        if(isLimitReached()) {
+            highlight = 1.0f;
+        }
         // The base colour is copied into a new Color because libGDX lerp changes the Color it is
         // called on, which would otherwise alter the shared constant.
         numberBackground.color = new Color(getSettings().lightOrDark(Color.WHITE, GameSettings.STANDARD_BLACK))
                 .lerp(GameSettings.MISTAKES_COLOR, highlight);
-        numberLabel.text = Integer.toString(meta.getMistakes());
+        numberLabel.text = formatCount(meta.getMistakes());
     }
 
     @Override
     protected void render() {
 
     }
+
+    /**
+     * Whether a limit is set and the mistake count in the level meta has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxMistakes != NO_LIMIT && meta.getMistakes() >= maxMistakes;
+    }
+
+    private String formatCount(int mistakes) {
+        if(maxMistakes == NO_LIMIT) {
+            return Integer.toString(mistakes);
+        }
+        return mistakes + " / " + maxMistakes;
+    }
 }
